Reading a map from JSON is meant to reject repeated keys, but a repeat slips through when the earlier value is null: the later value silently replaces it. The same document with a non-null first value fails. A repeated key should be rejected with the existing duplicate key error whatever its values are, in both the object form and the pair-array form, so bad input is not quietly accepted.

Both branches of `read` detect a repeated key from the return value of `put`: they store it in `replaced` and throw `JsonSyntaxException` when it is not null. For a map that accepts null values, that return value is ambiguous. A null result means either that the key was absent or that it was present and mapped to null. The code treats both as the first case, so whether a repeat is caught depends on the value that happened to come first.

Take `{"a":1,"a":null}` read into a `HashMap` with string keys and integer values. The second `put` returns 1, so the present lines throw with the message "duplicate key: a". Swap the values to `{"a":null,"a":1}` and the second `put` returns null, so no error is raised and the result is a map with `a` set to 1. The pair form `[["a",null],["a",1]]` has the same gap. With the new lines all three inputs throw "duplicate key: a", because the key is already in the map when its second value arrives.

The direct question is whether the key is present, so I ask `containsKey` before storing instead of interpreting what `put` returns. Comparing `size()` before and after would also work, but it says less clearly what is being checked. Keeping a separate set of seen keys would be worse: a sorted map with its own comparator may treat two keys as equal when a hash set does not, and the target map should decide that. Since the object and array branches need the identical rule, I put it in one small private method, `putUnique`, so they cannot drift apart.

I keep the check after both the key and the value have been read, so a malformed value in a repeated entry still fails while being read, before the duplicate is considered. The exception type and message stay as they are. A single entry with a null value remains valid, since the key is absent when it is looked up. A map that refuses null values, such as `ConcurrentHashMap`, still fails in `put` for a first null; for a repeated key whose second value is null, it now reports the duplicate instead of a `NullPointerException`. The cost is one extra lookup per entry, which I accept for a correct answer. Documents that relied on a null being overridden later will now be refused, and that is the intended difference.

Tests should pin down the null-first repeat in both forms, along with a null followed by another null, which today also passes unnoticed. They should also check that the message still names the key, that a non-null first value is rejected as before, and that distinct keys with null values, such as `{"a":null,"b":null}`, still read into a map of two entries.

@@ -217,12 +217,8 @@
                     in.beginArray();
                     Object key = keyTypeAdapter.read(in);
                     Object value = valueTypeAdapter.read(in);
-                    Object replaced = ((Map) map).put(key, value);
-                    // put returns the previous value, so a repeated key whose earlier value is
-                    // non-null throws JsonSyntaxException instead of being overwritten.
-                    if (replaced != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
-                    }
+                    // A repeated key throws JsonSyntaxException instead of being overwritten.
+                    putUnique((Map) map, key, value);
                     in.endArray();
                 }
                 in.endArray();
@@ -235,14 +231,21 @@
 
                     Object key = keyTypeAdapter.read(in);
                     Object value = valueTypeAdapter.read(in);
-                    Object replaced = ((Map) map).put(key, value);
-                    if (replaced != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
-                    }
+                    putUnique((Map) map, key, value);
                 }
                 in.endObject();
             }
             return map;
+        }
+
+        // Stores one entry that was read, rejecting a key the map already holds. The return value
+        // of put cannot tell an absent key from one mapped to null, so the key itself is looked up
+        // first; {"a":null,"a":1} is a duplicate just like {"a":1,"a":null}.
+        private void putUnique(Map entries, Object key, Object value) {
+            if (entries.containsKey(key)) {
+                throw new JsonSyntaxException("duplicate key: " + key);
+            }
+            entries.put(key, value);
         }
     }
 }
